The table classes can fetch either one row by primary key or the whole table. A migration step that already knows the keys it needs, such as a few hundred room or user ids, has to call the single-key lookup once per id. That is one query and one round trip each, and the alternative is reading every row and discarding most of them. We want a way to fetch the entries for a given set of primary keys in a handful of queries, with the keys still passed safely as parameters, and with the same error handling as the existing lookups.

Today GenericTable has two read paths. getEntry builds "SELECT * FROM table WHERE key = ?", binds the single id with setObject and returns the first row it finds, or null. getEntries builds "SELECT * FROM table" and maps every row through createEntry. Neither covers the common middle case of "these forty keys, please". A caller that holds a set of ids has two options. It can call getEntry in a loop, which costs one prepared statement and one round trip per id. Or it can call getEntries and filter in memory, which drags the whole table across the connection. For a migrator working through related tables this is the awkward gap, so I want a keyed overload of getEntries that takes a Collection of ids.

The natural query shape is an IN list: "SELECT * FROM table WHERE key IN (?, ?, ?)". The ids stay bound parameters, exactly as getEntry binds its single id, and the table and key names are concatenated only after the same "\\w+" check that getEntry already applies. I considered building one big OR chain, or reusing getEntry in a loop inside the class. The loop keeps the round-trip cost I am trying to remove. The OR chain is just a wordier IN list. The IN list is what the existing code points toward.

An unbounded IN list has a practical problem. Drivers and servers cap the number of bind parameters per statement, and a very long statement is expensive to prepare anyway. So I split the distinct keys into chunks of at most MAX_KEYS_PER_QUERY, a private static constant set to 500, and run one statement per chunk. The method uses subList over a list of keys, with Math.min guarding the last chunk. With 1200 distinct ids the chunks are 0–500, 500–1000 and 1000–1200, which gives three queries of 500, 500 and 200 parameters.

Before chunking I de-duplicate with a LinkedHashSet so the first-seen order is kept, then drop a null key. A null bound inside IN never matches anything, because "key = NULL" is not true in SQL, so binding it only wastes a parameter slot. Take ids [5, 7, 5, null] on a table "tblRooms" keyed by "idRoomID". The key list becomes [5, 7] and the single statement is "SELECT * FROM tblRooms WHERE idRoomID IN (?, ?)" with 5 and 7 bound at positions 1 and 2. Today the same caller would issue four getEntry statements, two of them asking for 5. The duplicate lookup would also return a second, separate object for the same row.

The placeholder list comes from a small private static helper, buildPlaceholders. It appends "?" count times with ", " between them, so a count of 3 gives "?, ?, ?". I keep it separate because it is the only string building the new path needs beyond what getEntry already does. It also makes the SQL shape easy to pin in a test.

Error handling follows the existing methods rather than inventing something new. Invalid table or key names throw IllegalArgumentException with the same "Invalid table or column name" text that getEntry uses. I do that check before looking at the ids, so a misconfigured table fails the same way whether the key set is empty or not. A SQLException is logged through the same log.error call. Then the loop breaks, and the rows gathered so far come back, which mirrors getEntries returning a partial list when it fails mid-loop. Later chunks are skipped after a failure instead of being retried, because a broken connection would just fail again. Each statement is closed in its own finally through closeStatement, so a break out of the catch still releases it.

Row mapping is the same as in getEntries. Every result row goes through createEntry and is appended, so a row that createEntry cannot map still adds a null element. I keep that rather than filtering, so callers see one behaviour across both forms of getEntries.

Ordering needs saying out loud. The result comes back in whatever order the database returns rows, chunk by chunk, and not in the order of the ids passed in. Ids with no matching row are simply absent rather than represented by null. If several rows share a key, which getEntry notes can happen, all of them are returned here, whereas getEntry returns only the first. I state all three points in the Javadoc so nobody assumes a positional mapping from ids to entries.

An empty key collection, or one holding only nulls, returns an empty list without touching the connection. That falls out of the chunk loop never running when keys is empty. A null collection itself is not accepted. new LinkedHashSet throws NullPointerException for it, and I document that ids must not be null rather than quietly treating it as empty.

The overload has to coexist with existing code. getEntries() with no arguments keeps its signature and body, so every current caller compiles and behaves exactly as before. Every subclass binds ID to String, so the new method is getEntries(Collection<String>) for all of them. Several subclasses override getEntry(String), and that is unaffected because the new method never calls getEntry. The keyed form also ignores any whereClause passed to the constructor, just like getEntry and getEntries.

Several comments have to follow. The first constructor's comment says getEntry and getEntries build their own queries and ignore the base query; I widen it to cover the keyed form. The second constructor's Javadoc says the where clause does not affect getEntries; I make it say "either form of getEntries" so it stays accurate. I also add a line to the getEntry Javadoc and one to the no-argument getEntries Javadoc. Each points to the keyed lookup as the cheaper route for many keys or a subset. The imports gain java.util.Collection and java.util.LinkedHashSet, placed in the existing alphabetical run between ArrayList and List.

Within the new method I keep the file's style: four-space indentation, a blank line after the opening brace of a method, PreparedStatement declared as null before try, executeQuery followed by getResultSet, and the same log call shape. The constant gets its own Javadoc like the other private members.

A test should pin down several things. Duplicate and null ids collapse, so [5, 7, 5, null] prepares exactly one statement with two placeholders. More than 500 distinct ids produce ceil(n / 500) statements, with the last one sized to the remainder. An empty collection prepares nothing and returns an empty list. A name that fails the "\\w+" check throws IllegalArgumentException even when ids is empty. A SQLException on the second chunk returns the first chunk's rows and prepares no third statement. A small check that buildPlaceholders(1) is "?" and buildPlaceholders(3) is "?, ?, ?" covers the string assembly directly.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
     private String tableName;
 
     /**
+     * Upper bound on the number of primary keys bound into a single IN list by getEntries(Collection).
+     * Larger key sets are split into several queries of at most this many keys each.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * Object instance for performing SLF4J logging.
      */
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -40,8 +48,8 @@
 
     public GenericTable(Connection connection, String tableName, String tablePrimaryKeyName) {
 
-        // Sets the base query used by the cursor and by getNumEntries. getEntry and getEntries
-        // build their own queries and ignore it.
+        // Sets the base query used by the cursor and by getNumEntries. getEntry and both forms of
+        // getEntries build their own queries and ignore it.
         super(connection, "SELECT * FROM " + tableName);
 
         this.tableName = tableName;
@@ -51,7 +59,7 @@
     /**
      * whereClause is appended verbatim after one space, so it must carry its own WHERE keyword.
      * For example, "WHERE idRoomID = 5" gives "SELECT * FROM tblAppointments WHERE idRoomID = 5".
-     * It affects only the cursor and getNumEntries, not getEntries.
+     * It affects only the cursor and getNumEntries, not either form of getEntries.
      */
     public GenericTable(Connection connection, String tableName, String tablePrimaryKeyName, String whereClause) {
 
@@ -65,6 +73,7 @@
 
     /**
      * Query the database and return, if found, the entry with the specified primary key.
+     * To look up many keys at once, getEntries(Collection) needs far fewer round trips.
      *
      * @param id The id of the entry to retrieve from the database. The type of entry should match the type of the instantiated superclass.
      *
@@ -109,6 +118,7 @@
 
     /**
      * Query the database and return a list of all entries in the table.
+     * To read only the entries for known primary keys, use getEntries(Collection) instead.
      *
      * @return A list of all the entries in the table.
      */
@@ -145,4 +155,78 @@
 
         return entries;
     }
+
+    /**
+     * Query the database and return the entries whose primary key matches any of the specified ids.
+     *
+     * The ids are bound as parameters of an IN list, at most MAX_KEYS_PER_QUERY per query, so a set
+     * of keys is fetched in a few round trips instead of one getEntry call per id. Duplicate ids and
+     * a null id are skipped. Entries come back in the order the database returns them, not in the
+     * order of ids, and every row sharing a key is included. Like getEntry, this ignores any
+     * whereClause given to the constructor. A row that createEntry cannot map adds a null element,
+     * and a SQLException stops the lookup and returns the rows gathered so far.
+     *
+     * @param ids The ids of the entries to retrieve from the database. Must not be null.
+     *
+     * @return A list of the matching entries; ids with no matching row are simply absent.
+     */
+    public List<T> getEntries(Collection<ID> ids) {
+
+        List<T> entries = new ArrayList<>();
+
+        if (!tableName.matches("\\w+") || !tablePrimaryKeyName.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid table or column name");
+        }
+
+        List<ID> keys = new ArrayList<>(new LinkedHashSet<>(ids));
+        keys.remove(null);
+
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<ID> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            String sql = "SELECT * FROM " + tableName + " WHERE " + tablePrimaryKeyName
+                    + " IN (" + buildPlaceholders(chunk.size()) + ")";
+
+            PreparedStatement statement = null;
+
+            try {
+                statement = connection.prepareStatement(sql);
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.setObject(i + 1, chunk.get(i));
+                }
+                statement.executeQuery();
+
+                ResultSet results = statement.getResultSet();
+                while (results.next()) {
+                    entries.add(createEntry(results));
+                }
+            } catch (SQLException e) {
+                log.error("SQLException: {}", e.getMessage(), e);
+                break;
+            } finally {
+                closeStatement(statement);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Build a comma separated list of JDBC parameter markers, such as "?, ?, ?" for a count of 3.
+     *
+     * @param count The number of parameter markers to produce.
+     *
+     * @return The parameter markers joined by ", ".
+     */
+    private static String buildPlaceholders(int count) {
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+
+        return placeholders.toString();
+    }
 }
